The per-level settings and the sound list are hard to maintain. Each level's frame counts, sprite frame size and default scream choices are scattered across nested if/else branches. The sound pool is filled by fourteen nearly identical load lines. The slap sounds are picked by bare numbers, and level cycling has its own hard-coded count of four. Adding or retuning a level means editing several places that must stay in step. I want each level's data and the sound list kept in one readable place each. Every level must behave exactly as it does today.

The view's per-level behaviour is set in initLevel. It reads the three scream preferences first. Their defaults depend on the level: "9" and "5" for levels 1 and 3, "4" and "7" otherwise, and the slow scream is always "1". A second if/else chain then assigns _maxFrames, _highFrames, _lowframes, _bodyRW and _bodyRH. Level 1 gets 36, 25, 22, 164 and 310. Level 3 gets 22, 11, 10, 137 and 309. Everything else gets 22, 11, 10, 201 and 300. So the facts about a single level are split across two separate conditionals. Each conditional groups the levels differently, and neither says which level is which except through the conditions.

nextLevel wraps the level with a literal 4, and that number repeats nothing the branches express. initSoundPool has the same kind of repetition. It declares a local MAX of 14 and then writes fourteen load calls, one per raw resource, each into a hand-numbered array slot. The only link between those numbers and the rest of the class is a comment. Body.spanked then plays 12 or 13 directly, relying on that comment to know those are the two slap sounds.

I will turn these into tables. At the top of the class I will declare one static array per level attribute: max frames, high frames, low frames, frame width, frame height, and the normal and fast scream defaults. Each array is indexed by level. The level count is derived from the length of one of them, and nextLevel wraps with that count instead of 4. The raw sound resources become one array in slot order. initSoundPool sizes the pool and mSoundIds from its length and loads each entry in a loop. The two slap slots get named constants that spanked uses in place of 12 and 13.

I considered a small per-level holder class instead of parallel arrays. The code suggests it, since the values always travel together. But the fields that consume them (_maxFrames, _highFrames, _lowframes, _bodyRW, _bodyRH) are plain ints read all over Body and in initLevel. A holder would either need those fields kept anyway or every reader rewritten. Parallel int arrays laid out as rows keep the change local, and the columns line up so a reader can compare levels at a glance. I also considered a switch on _level in place of the if/else chain. It would still repeat the five assignments four times and leave the scream defaults in a second switch.

One behaviour needs care. The current else branches catch any level that is not 1 or 3, including values outside 0..3. _level comes from restore(), which reads "prefs_level" from shared preferences with the current value as default. save() only ever stores a value produced by nextLevel, so it is normally in range. Still, a plain array lookup on a bad stored value would throw ArrayIndexOutOfBoundsException where today the level-0 settings are used. So initLevel computes a row: _level when it lies in 0..LEVEL_COUNT-1, otherwise 0. The tables are read with that row, which reproduces the old fallback exactly.

The body bitmap is still looked up as "body_" + _level, not the row. I leave that line untouched because its behaviour for an odd level is a separate matter from this cleanup.

The preference reads must keep their order and their parsing. _sndSlow is parsed first, then normal, then fast, each with Integer.parseInt on prefs.getString. A non-numeric stored string therefore still throws the same NumberFormatException from the same read. The only difference is that the default string comes from LEVEL_NORMAL_SCREAM[row] or LEVEL_FAST_SCREAM[row] instead of a literal inside a branch. I keep the defaults as strings in the table because prefs.getString takes a string default, and converting would add noise.

Two examples check the level side. With no scream preferences stored and _level 1, the present code takes the first scream branch, giving _sndNormal 9 and _sndFast 5. It then takes the level-1 frame branch, giving 36, 25, 22, 164 and 310, so _bodyW on a 320-high canvas is 320 * 164 / 310 = 169. The new code reads row 1 of each table, which holds "9", "5", 36, 25, 22, 164 and 310, so every field and _bodyW are identical.

With a stored "prefs_level" of 7, the present code falls into both else branches: 4 and 7 for the screams and 22, 11, 10, 201 and 300 for the frames. The new code maps 7 to row 0, which holds exactly those values. For level 2 the old code also used the else branches, and row 2 is a copy of row 0, so level 2 stays the same too.

On the sound side, the new loop loads SOUND_RES_IDS[0] through SOUND_RES_IDS[13] in ascending order. That matches the order of the fourteen existing calls: thank_you, sound_1 to sound_9, cry, gasp, pa1, pa2. The pool is created with maxStreams equal to the table length, still 14, and mSoundIds has the same length. So mSoundIds[i] is the handle for the same resource as before, and playSound(id) with the scream ids read from preferences resolves to the same sample.

spanked still chooses the soft slap below 200 mph and the hard slap from 200 up. The constants are 12 and 13, the positions of pa1 and pa2 in the table. The referenced raw ids are presumably compile-time constants in the app's generated resource class. Either way a static array initialiser only needs them at class initialisation, which is after the resource class exists.

Several comments have to stay truthful. The comment in initSoundPool listing slots 0 to 13 still describes the table, but the bound now reads as the table length. The scream comment in initLevel moves up to the table declaration, since that is now where the per-level screams are defined. The comment in spanked names the new constants. The doc on getScoreFrame says 24 on level 1 and 22 for the low frame, which still follows from row 1's 25 and 22. nextLevel's doc still says it cycles 0 to 3, which holds while the tables have four rows.

Nothing visible to callers changes. Game calls nextLevel, getLevel, save, retry and setFacePath, and GameThread calls startGame, update and doDraw. All keep their signatures and results. The new fields are private static, so no other class can depend on them.

A test should pin the per-level values. For each of levels 0 to 3, and for an out-of-range stored level, it would set "prefs_level", let the surface initialise, and then assert _maxFrames, _highFrames, _lowframes, _bodyRW, _bodyRH and the three scream ids against the values listed above. Those fields are private, so the test probably has to observe them through frame progression or reflection. A second test could cause a spank at low and high speed and check that the soft and hard slap slots are played.

@@ -40,6 +40,41 @@
 	 * is forced to 32x32.
 	 */
 	private static final int MIN_FACE_WIDTH = 32;
+
+	/**
+	 * Per-level data, indexed by level. Levels 0 and 2 share all values; levels 1 and 3 share
+	 * their default normal and fast screams. Every table needs one entry per level.
+	 */
+	private static final int[] LEVEL_MAX_FRAMES = { 22, 36, 22, 22 };
+	private static final int[] LEVEL_HIGH_FRAMES = { 11, 25, 11, 11 };
+	private static final int[] LEVEL_LOW_FRAMES = { 10, 22, 10, 10 };
+	private static final int[] LEVEL_BODY_RW = { 201, 164, 201, 137 };
+	private static final int[] LEVEL_BODY_RH = { 300, 310, 300, 309 };
+	private static final String[] LEVEL_NORMAL_SCREAM = { "4", "9", "4", "9" };
+	private static final String[] LEVEL_FAST_SCREAM = { "7", "5", "7", "5" };
+	private static final int LEVEL_COUNT = LEVEL_MAX_FRAMES.length;
+
+	/**
+	 * Raw sounds loaded by initSoundPool. The position in this table is the index used by
+	 * playSound and by the scream preferences.
+	 */
+	private static final int[] SOUND_RES_IDS = {
+			R.raw.thank_you,
+			R.raw.sound_1,
+			R.raw.sound_2,
+			R.raw.sound_3,
+			R.raw.sound_4,
+			R.raw.sound_5,
+			R.raw.sound_6,
+			R.raw.sound_7,
+			R.raw.sound_8,
+			R.raw.sound_9,
+			R.raw.cry,
+			R.raw.gasp,
+			R.raw.pa1,
+			R.raw.pa2 };
+	private static final int SND_SLAP_SOFT = 12;
+	private static final int SND_SLAP_HARD = 13;
 
 	class Face {
 		public float x;
@@ -137,11 +172,11 @@
 		public void spanked() {
 			status = ST_SPANK;
 			vibratePhone();
-			// Sound index 12 (pa1) below 200 mph, 13 (pa2) from 200 up; vibration uses the same
-			// current peak.
-			int id = 12;
+			// SND_SLAP_SOFT (pa1) below 200 mph, SND_SLAP_HARD (pa2) from 200 up; vibration uses
+			// the same current peak.
+			int id = SND_SLAP_SOFT;
 			if (_currentMaxSpeed >= 200)
-				id = 13;
+				id = SND_SLAP_HARD;
 			playSound(id);
 		}
 
@@ -313,37 +348,22 @@
 	private void initLevel() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(_context);
+		// A level outside the tables uses row 0, the same data as levels 0 and 2.
+		int row = (_level >= 0 && _level < LEVEL_COUNT) ? _level : 0;
+
 		// Preference strings are parsed as ints, so a non-numeric value throws
-		// NumberFormatException. Levels 1 and 3 have different default screams from levels 0 and
-		// 2.
+		// NumberFormatException.
 		_sndSlow = Integer.parseInt(prefs.getString("slow_scream", "1"));
-		if (_level == 1 || _level == 3) {
-			_sndNormal = Integer.parseInt(prefs.getString("normal_scream", "9"));
-			_sndFast = Integer.parseInt(prefs.getString("fast_scream", "5"));
-		} else {
-			_sndNormal = Integer.parseInt(prefs.getString("normal_scream", "4"));
-			_sndFast = Integer.parseInt(prefs.getString("fast_scream", "7"));
-		}
-
-		if (_level == 1) {
-			_maxFrames = 36;
-			_highFrames = 25;
-			_lowframes = 22;
-			_bodyRW = 164;
-			_bodyRH = 310;
-		} else if (_level == 3) {
-			_maxFrames = 22;
-			_highFrames = 11;
-			_lowframes = 10;
-			_bodyRW = 137;
-			_bodyRH = 309;
-		} else {
-			_maxFrames = 22;
-			_highFrames = 11;
-			_lowframes = 10;
-			_bodyRW = 201;
-			_bodyRH = 300;
-		}
+		_sndNormal = Integer.parseInt(prefs.getString("normal_scream",
+				LEVEL_NORMAL_SCREAM[row]));
+		_sndFast = Integer.parseInt(prefs.getString("fast_scream",
+				LEVEL_FAST_SCREAM[row]));
+
+		_maxFrames = LEVEL_MAX_FRAMES[row];
+		_highFrames = LEVEL_HIGH_FRAMES[row];
+		_lowframes = LEVEL_LOW_FRAMES[row];
+		_bodyRW = LEVEL_BODY_RW[row];
+		_bodyRH = LEVEL_BODY_RH[row];
 
 		// Integer multiply then divide: on a 320-high canvas at level 0, 320 * 201 / 300 = 214.
 		_bodyW = _canvasH * _bodyRW / _bodyRH;
@@ -558,26 +578,14 @@
 	}
 
 	private void initSoundPool(Context c) {
-		// 14 slots: 0 thank_you, 1-9 numbered screams, 10 cry, 11 gasp, 12-13 slaps. playSound
-		// indexes must stay within 0..13.
-		final int MAX = 14;
+		// One slot per entry of SOUND_RES_IDS: 0 thank_you, 1-9 numbered screams, 10 cry,
+		// 11 gasp, 12-13 slaps. playSound indexes must stay within the table.
+		final int MAX = SOUND_RES_IDS.length;
 		mSoundPool = new SoundPool(MAX, AudioManager.STREAM_MUSIC, 100);
 
 		mSoundIds = new int[MAX];
-		mSoundIds[0] = mSoundPool.load(c, R.raw.thank_you, 1);
-		mSoundIds[1] = mSoundPool.load(c, R.raw.sound_1, 1);
-		mSoundIds[2] = mSoundPool.load(c, R.raw.sound_2, 1);
-		mSoundIds[3] = mSoundPool.load(c, R.raw.sound_3, 1);
-		mSoundIds[4] = mSoundPool.load(c, R.raw.sound_4, 1);
-		mSoundIds[5] = mSoundPool.load(c, R.raw.sound_5, 1);
-		mSoundIds[6] = mSoundPool.load(c, R.raw.sound_6, 1);
-		mSoundIds[7] = mSoundPool.load(c, R.raw.sound_7, 1);
-		mSoundIds[8] = mSoundPool.load(c, R.raw.sound_8, 1);
-		mSoundIds[9] = mSoundPool.load(c, R.raw.sound_9, 1);
-		mSoundIds[10] = mSoundPool.load(c, R.raw.cry, 1);
-		mSoundIds[11] = mSoundPool.load(c, R.raw.gasp, 1);
-		mSoundIds[12] = mSoundPool.load(c, R.raw.pa1, 1);
-		mSoundIds[13] = mSoundPool.load(c, R.raw.pa2, 1);
+		for (int i = 0; i < MAX; i++)
+			mSoundIds[i] = mSoundPool.load(c, SOUND_RES_IDS[i], 1);
 		mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -660,7 +668,7 @@
 	public void nextLevel() {
 		_changing = true;
 		_level++;
-		_level %= 4;
+		_level %= LEVEL_COUNT;
 		initLevel();
 		_changing = false;
 	}
